The integral detail screen sets up its three tabs by hand. Titles go into one list in a run of adds, and fragments go into another through three nearly identical copy-pasted blocks, each with its own hard-coded "index" argument. Whether a title labels the right fragment depends on keeping two separate sequences in step, and adding or dropping a tab means touching several scattered spots. Rework the tab setup so each tab's title and page are defined once and stay paired. The tabs shown, the "index" each page receives and the start-tab rules must stay the same.

Today initData does three jobs in one long run. It reads the "position" and "index" extras, builds the tabs, and picks the start tab. The tab building is the awkward part. First the three titles are added to mTabNames. Then three blocks follow that differ only in a variable suffix and a literal 1, 2 or 3: each creates a Bundle, puts the number under "index", creates an IntegralDetailFragment, sets the arguments and appends it to mFragmentList. Both lists then go to HomeTabViewPagerAdapter, which presumably uses title i as the label for fragment i.

The pairing is held together only by the order of statements and by the comment on mTabNames asking that the two lists stay in the same order. The one-higher rule for "index" lives in a comment and in three separate literals. A tab inserted in the middle would need a title added in one spot, a fourth block copied in another, and every later literal renumbered by hand. Nothing catches the mistake of adding a title without a fragment. The adapter would then get lists of different lengths.

I want a single source of truth: one static table of titles in display order, TAB_TITLES, holding "订单收益", "奖励积分" and "消费积分" in their current order. A loop walks it, and for the title at zero-based position i it passes i + 1 as the fragment index. That rule, already stated in the file's comment, becomes code and no longer needs three literals. The loop produces exactly the values the hand-written blocks produce: 1 for the first tab, 2 for the second, 3 for the third.

The per-tab work moves into a small private method, addTab, which takes the title and the fragment index. It builds the Bundle the same way, with the same "index" key and putInt call, creates the IntegralDetailFragment, sets the arguments, and appends the title to mTabNames and the fragment to mFragmentList together. Appending both in one place is what makes the pairing hold by construction rather than by care. The comment on mTabNames then says that addTab fills it in step with mFragmentList.

I considered an alternative: keep the two lists but build mTabNames from the table and the fragments in a second loop over the same table. That removes the duplication but keeps two loops that could drift apart. A small holder class with a title and an index is also possible. For a title and a number derived from position, a string array plus i + 1 is enough, and it avoids a new type that nothing else needs.

The start-tab selection at the end of initData is the if/else on position that calls setCurrentItem with mIndex or position. I pull it into resolveStartTab, so initData ends with a single setCurrentItem call and the rule has a name and its own doc comment. The rule itself does not change: a non-zero position wins, otherwise mIndex decides. The worked examples in the comment right above the call still hold as written. Position 2 opens the third tab whatever index says. Position 0 with index 1 opens the second tab. With neither extra both default to 0 and the first tab shows. I leave clamping to ViewPager as the comment says, because a second clamp in my own code would only duplicate it.

Example: with position 0 and index 1, the present code reaches the first branch and calls setCurrentItem(1). The fragment there was built by the second hand-written block, with "index" 2 and the label "奖励积分". After the rework, resolveStartTab returns mIndex, which is 1. The tab at position 1 was created by addTab with TAB_TITLES[1], "奖励积分", and fragment index 2. The result is identical. With position 2 and index 1, both versions open position 2, the "消费积分" page, whose fragment carries "index" 3.

Nothing outside initData and its new helpers changes shape. The fields position, mIndex, mTabNames and mFragmentList stay with the same names and types. The @BindView fields that the generated binding class assigns stay untouched. The activity is still started the same way with the same extras, so launchers such as the earnings estimate screen, which builds an Intent for this class, behave as before. The "index" argument each fragment reads keeps its key and values, so the fragment side needs no change.

Ordering inside initData changes slightly. Previously all three titles were added before any fragment. Now title and fragment are appended together, tab by tab. Both lists are complete before the adapter is created, and the adapter sees the same contents in the same order, so the difference has no observable effect. The header comment at the top of the file describes initData as building titles and fragments in matching order, so I reword it to say that both come from one table. The comment about fragments receiving 1, 2 and 3 moves to sit above the loop, where it still describes what happens.

Edge cases are few. An empty table would give an empty adapter, but the table is a constant with three entries. The count and the clamping remark in the comment about values outside 0 to 2 stay true because the table still has three titles. A future tab appended to the end of TAB_TITLES would receive the next index automatically. Reordering entries would change which index each title gets, which is exactly the coupling the fragment expects, and the table's doc comment makes that explicit.

A test should pin down the resulting pairs. After initData, mTabNames should equal the three titles in order, mFragmentList should have three IntegralDetailFragment entries whose "index" arguments read 1, 2 and 3, and the two lists should be the same length. For the start tab, cases worth covering are position 0 with index 0, position 0 with index 1, position 2 with index 1, and neither extra. They should give current items 0, 1, 2 and 0, matching the old branches.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-tab pager of IntegralDetailFragment pages, each told its page by an "index"
- * argument, and opens on a tab picked from the launching intent. initData builds the tab titles
- * and fragments in matching order and hands both lists to one adapter. It then links the tab strip
- * to the pager before selecting the start tab.
+ * argument, and opens on a tab picked from the launching intent. initData walks one table of tab
+ * titles and builds each title together with its fragment, so the two lists handed to the adapter
+ * cannot fall out of step. It then links the tab strip to the pager before selecting the start tab.
  */
 package com.ixvera.locallife.ui.earnings;
 
@@ -38,7 +38,14 @@
         return R.layout.activity_integral_detail;
     }
     /**
-     * Tab titles, kept in the same order as mFragmentList so that title i labels fragment i.
+     * Tab titles in display order. The tab at zero-based position i shows an
+     * IntegralDetailFragment whose "index" argument is i + 1, because the fragment side counts
+     * from 1. Titles and fragments both come from this table, so a new tab needs one entry here.
+     */
+    private static final String[] TAB_TITLES = {"订单收益", "奖励积分", "消费积分"};
+    /**
+     * Tab titles, filled by addTab in the same order as mFragmentList so that title i labels
+     * fragment i.
      */
     private List<String> mTabNames = new ArrayList<>();
     private int mIndex = 0;
@@ -60,29 +67,11 @@
         position = getIntent().getIntExtra("position", 0);
         StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
         mIndex = getIntent().getIntExtra("index", 0);
-        mTabNames.add("订单收益");
-        mTabNames.add("奖励积分");
-        mTabNames.add("消费积分");
-        Bundle bundle = new Bundle();
-        // The three fragments receive 1, 2 and 3, one higher than their zero-based tab positions,
+        // The fragments receive 1, 2 and 3, one higher than their zero-based tab positions,
         // so the fragment side counts from 1.
-        bundle.putInt("index", 1);
-        IntegralDetailFragment fragment = new IntegralDetailFragment();
-        fragment.setArguments(bundle);
-        mFragmentList.add(fragment);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("index", 2);
-        IntegralDetailFragment fragment2 = new IntegralDetailFragment();
-        fragment2.setArguments(bundle2);
-        mFragmentList.add(fragment2);
-
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("index", 3);
-        IntegralDetailFragment fragment3 = new IntegralDetailFragment();
-        fragment3.setArguments(bundle3);
-        mFragmentList.add(fragment3);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            addTab(TAB_TITLES[i], i + 1);
+        }
 
         mVpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, mFragmentList));
         mXTablayout.setupWithViewPager(mVpContent);
@@ -90,10 +79,30 @@
         // For example, position 2 opens the third tab whatever index says, and position 0 with
         // index 1 opens the second tab. With neither extra, both default to 0 and the first tab
         // shows. ViewPager clamps a value outside 0 to 2 to the nearest tab.
+        mVpContent.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Adds one tab: its title to mTabNames and, at the same position in mFragmentList, an
+     * IntegralDetailFragment told its page by the "index" argument. Doing both here is what
+     * keeps title i labelling fragment i.
+     */
+    private void addTab(String title, int fragmentIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", fragmentIndex);
+        IntegralDetailFragment fragment = new IntegralDetailFragment();
+        fragment.setArguments(bundle);
+        mTabNames.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Start tab from the launching intent: position when it is not 0, otherwise mIndex.
+     */
+    private int resolveStartTab() {
         if (position == 0) {
-            mVpContent.setCurrentItem(mIndex);
-        } else {
-            mVpContent.setCurrentItem(position);
+            return mIndex;
         }
+        return position;
     }
 }
